An interstitial's reference stays set on the screen for the whole time the ad is on display, and is only cleared on dismissal or a failed show. Screens that want an ad treated as spent the moment it appears, so it cannot be shown a second time, have no way to ask for that today.

Today the adapter clears the screen's interstitialAd field in two cases only: in onFailedToShow and in onDismissed. Both use the action code to cast holder.activity to the right screen. onShown only writes a debug line. So between "shown" and "dismissed" the field still holds an ad that has already been used. The existing comment says ListItemClickListener only calls show while the field is non-null. That means a second show request during the display window, such as a quick repeated tap, probably still finds an ad it could try to show again.

I want this as an opt-in choice per adapter, not a global change. The current two-argument constructor keeps its behaviour by delegating with the flag off. A new three-argument constructor takes a boolean clearOnShown. Every existing call that passes (this, 0) through (this, 4) therefore compiles and behaves exactly as before. The instanceof check in the flow test still holds.

For the clearing itself, I could copy the five-way cast switch into onShown a third time. The file already has that exact logic in onDismissed, and "treat shown as dismissed" is what the option means. So onShown calls onDismissed when the flag is set and then falls through to its unchanged logging switch.

Some edge cases. The later real dismissal sets the field to null a second time, which is harmless. The default branch still casts to TranslateActivity, so action 4 or any other unknown code behaves as it does now. The ClassCastException risk is the same as in the other two callbacks. Only the moment at which the cast happens moves earlier.

Example: with action 2 and the two-argument constructor, after onShown MainActivity.interstitialAd is still the ad and the log says "The ad was shown.". Built with (holder, 2, true), the field is null right after onShown and the same line is logged. A test should pin both cases, and should check that onDismissed still clears the field when the flag is off.

@@ -24,10 +24,20 @@
 
     private final int action;
     private final InterstitialLoadCallback holder;
+    private final boolean clearOnShown;
 
     public AdCallbackAdapter(InterstitialLoadCallback holder, int action) {
+        this(holder, action, false);
+    }
+
+    /**
+     * With clearOnShown set, the screen's interstitialAd field is cleared as soon as the ad is
+     * shown instead of only when it is dismissed or fails to show.
+     */
+    public AdCallbackAdapter(InterstitialLoadCallback holder, int action, boolean clearOnShown) {
         this.action = action;
         this.holder = holder;
+        this.clearOnShown = clearOnShown;
     }
 
     @Override
@@ -55,6 +65,11 @@
 
     @Override
     public final void onShown() {
+        if (clearOnShown) {
+            // Dropping the reference now works like a dismissal, so a second show request while
+            // this ad is on screen finds the field null.
+            onDismissed();
+        }
         // Every action logs the same debug line under the tag "TAG", so the switch changes nothing
         // here.
         switch (action) {
